Every coin cast plays the full spin and pause for all six throws, so someone who casts repeatedly or dislikes motion must sit through it each time. Let a caller ask for a cast without the waiting. Casts that don't ask for it should behave exactly as today.

Each of the six passes through the loop in `sync()` resets `animator`, spins it to `720f` with 420 as the first spec argument, counts three random flips, publishes to `daysFlow` and `todayFlow`, and then calls `delay(280L)`. The delays alone come to 1680 ms per cast, and the spins, probably 420 ms each, add to that. None of this time affects the outcome, because `coins` depends only on `Random.nextBoolean()`. The pacing is pure presentation, yet `sync()` takes no argument that would let a caller decline it.

I want the choice to belong to the single cast, so it becomes a `quick` parameter on `sync` that defaults to false. A constructor parameter would fix the choice for the lifetime of the object, and it would also affect the Java code that constructs `DailyQuotaSync`, since Java cannot rely on a Kotlin default without extra overloads. `launchCast` calls `sync.sync()` from Kotlin, so that call still compiles and keeps the full pacing. A separate fast method would duplicate the loop, and the two copies could drift apart.

With `sync()`, a throw that comes up with two true flips still resets, spins, publishes its entry and waits 280 ms. With `sync(quick = true)`, the same two true flips publish the same entry, but the spin to `720f` and the delay are both skipped. I keep `animator.f(0f)` in both modes, so a quick cast begins from the same reset as a normal one instead of leaving the coin at whatever value an interrupted spin reached. Both flows are still written on every throw. Without the delay those writes come close together, so a screen watching them will probably show only the last one, which suits a cast meant to be immediate.

The comment at the top of the file says every throw waits 280 ms, and the one above the loop says every throw spins and pauses, so both have to mention the quick case. A test under virtual time should pin down that a quick cast adds none of the 280 ms delays and still ends with six entries in `daysFlow`, and that a plain `sync()` still accumulates 1680 ms of them.

@@ -1,7 +1,8 @@
 /*
  * Runs one six-throw coin cast and records it. Each throw restarts animator, counts true results
  * of three random flips, publishes the growing list to daysFlow and the newest entry to todayFlow,
- * then waits 280 ms. Afterwards the six yang flags select a hexagram, today's stored count rises
+ * then waits 280 ms. With quick set, the spin and the wait are skipped and nothing else changes.
+ * Afterwards the six yang flags select a hexagram, today's stored count rises
  * by one up to three, dayCounter gets the remaining count, the cast is saved as JSON, and uiState
  * and loadingState are set last.
  */
@@ -22,12 +23,18 @@
     private val loadingState: V.Y_2<Boolean>
 ) {
 
-    suspend fun sync() {
-        // Six throws: each spins the coin animation, tosses three coins and pauses 280 ms
+    // quick drops the pacing between throws for callers that want the result at once. The tosses,
+    // the published entries and everything recorded afterwards are the same in both modes.
+    suspend fun sync(quick: Boolean = false) {
+        // Six throws: each spins the coin animation, tosses three coins and pauses 280 ms.
+        // A quick cast only tosses.
         val days = mutableListOf<DayEntry>()
         for (step in 0 until 6) {
+            // Reset even for a quick cast, so an interrupted spin does not leave the coin tilted.
             animator.f(0f)
-            r.c_2.c(animator, 720f, r.d_2.r(420, 0, null, 6), null, 12)
+            if (!quick) {
+                r.c_2.c(animator, 720f, r.d_2.r(420, 0, null, 6), null, 12)
+            }
             val coins = (0 until 3).count { Random.nextBoolean() }
             // Three true flips give DayEntry(3, true, true), while zero give DayEntry(0, false,
             // true).
@@ -41,7 +48,9 @@
             // toList copies, so later appends leave the published list unchanged.
             daysFlow.value = days.toList()
             todayFlow.value = day
-            kotlinx.coroutines.delay(280L)
+            if (!quick) {
+                kotlinx.coroutines.delay(280L)
+            }
         }
 
         // Compute hexagram locally
